The 替死 handler and the tier table code carry the same decisions in several spots. The "player has an unlocked DomainAbility" check is written twice in the damage handler: once for soul burning and once for choosing the cooldown message. The empty-table fallback of 600 s cooldown and 2 s invulnerability is spelled out three times in `tierOf`. Parsing one tier spec sits as a deeply nested block inside the cache logic. The player's level is fetched twice. I want this tidied so each rule lives in one place. Behaviour, messages, config format and the public `tierOf` result must stay exactly as they are.

The damage handler decides between two paths, burning souls or using the cooldown, and the test that decides it is repeated. `canBurn` is built from `soulCost > 0 && cytavel != null && cytavel.isUnlocked() && ...`. A few lines later, the cooldown branch rebuilds `cytavel != null && cytavel.isUnlocked()` to pick between `substitute_no_soul` and `substitute_cooling`. These two copies have to agree. If someone later tightens what counts as a soul user, for example by adding another capability check, they could update one copy and miss the other. The player would then be told souls are lacking by a path that never considered burning.

I will name that condition once as `soulUser` and use it in both spots. The next step is that `canBurn` and the separate `soulBurn` flag are redundant. `soulBurn` starts false and is set to true only inside `if (canBurn)`, so it always equals `canBurn` by the end of that `if`. Declaring `soulBurn` directly from the condition removes the mutable flag and the assignment. The later uses of `soulBurn` only read it in ternaries and in the cooldown guard `!soulBurn && cdTicks > 0`, so nothing depends on it being reassigned.

Short-circuit evaluation matters here. In the burn condition, `cytavel.getSouls()` is only reached when `soulUser` is true, and `soulUser` is true only when `cytavel != null`. The null safety of the original chain therefore carries over unchanged.

Here is an example. A player with the substitute unlocked and enabled takes lethal damage. Their DomainAbility is unlocked, the configured soul cost is 3, the pool holds 2 souls, and the cooldown has not expired. Today `canBurn` is false because 2 < 3, the cooldown branch runs, and the check `cytavel != null && cytavel.isUnlocked()` is true, so `substitute_no_soul` is shown and the handler returns. With `soulUser` true, `soulBurn` is false and the same branch shows the same message. A player whose `ModCapabilities.get` returns null has `soulUser` false, so burning is impossible and `substitute_cooling` is shown, exactly as before.

The handler also calls `player.m_284548_()` twice: once to read the game time for `now`, and again further down to get the `ServerLevel` for particles and sound. I will fetch the level once, just before `now`, and derive `now` from it. The later `ServerLevel level = ...` declaration then goes away. This moves the lookup earlier, past the cooldown early return. That is harmless because the call is probably a plain accessor for the level the player is in, and it was already being made at that point for `now`.

In `tierOf`, `table.isEmpty()` is tested three times to build `base`, `cd` and `inv`, and the literals 600 and 2 appear twice each. For an empty table the loop never runs. The result is `new Tier(0, 600, Math.max(1, 2))`, which is `Tier(0, 600, 2)`. That is precisely the fallback tier. So the empty case can return a single named default tier right away. The non-empty case then starts from `table.get(0)` with `cd` and `inv` at 0, the same starting values the ternaries produced before.

Because `Tier` is a record, returning a shared constant instead of a fresh instance gives an equal value. The config test maps `SUBSTITUTE_TIERS` to `Substitute::tierOf`, and `AbilityRegistry` reads a `Tier` from `tierOf(sub.getUses())`. Both only read components or compare values, so neither can tell the difference. The comment above the fallback currently describes both cases in one sentence. I will split it so each half sits next to the line it explains.

A worked example for a non-empty table: take the spec `"0:cooldown=600,invuln=2"` and `"5:cooldown=300"`. With 3 uses, only the first tier is reached, giving `Tier(0, 600, 2)`. With 7 uses, the second tier overrides the cooldown to 300. The second tier's invuln is 0, so the earlier 2 survives, giving `Tier(5, 300, 2)`. Both results are the same before and after, because the loop body is untouched.

The parsing in `table()` is the other awkward spot. The loop over the spec mixes skipping malformed lines, splitting on the colon, parsing the use count, and parsing comma-separated `key=value` pairs, all under `continue` statements that jump to different loops. The outer `continue`s mean "drop this line". The inner one means "skip this pair". That distinction is easy to misread at that nesting depth.

I will move the per-line work into a private helper that returns a `Tier`, or null when the line is unusable. Each former outer `continue` becomes `return null`. The inner `continue` for a pair without `=` stays a `continue` inside the pair loop. The silent `catch (NumberFormatException ignore)` around each value stays where it is, so one bad value still leaves the rest of the line intact. The loop in `table()` then shrinks to calling the helper and adding non-null results. The stable sort and its comment about duplicate use counts stay as they are, and so do the hash-based cache bookkeeping and the early return for a cache hit.

Some edge cases should come out the same. A blank entry or a null entry is dropped. `"10"`, which has no colon, is dropped. `"abc:cooldown=5"` is dropped because the use count does not parse. `"4:invuln=2.9"` yields `Tier(4, 0, 2)` because values are parsed as doubles and truncated. `"4:cooldown=-3,invuln=x"` yields `Tier(4, 0, 0)`: the negative value is clamped by `Math.max(0, v)`, and `x` is skipped by the catch.

I considered a further option: collapsing the helper's pair loop into a map of keys to values. That would change how repeated keys within one line resolve. Today, with `"4:cooldown=5,cooldown=7"`, the last one wins through sequential assignment. A map would keep that, but it would also reshape the default case for unknown keys. I do not want to touch that. A straight move of the existing switch keeps the semantics obvious.

`burnSouls` has a smaller wrinkle. The loop runs `count` times and returns from inside as soon as the pool is empty. Folding the emptiness test into the loop condition expresses "burn up to count, stop when empty" in one line. It ends the method at the same point, since nothing follows the loop. The Chinese comment already in the method's javadoc, 池空即止, describes exactly that, and I will echo it at the loop.

For tests, the config test already drives `tierOf` through the tier setting. It should pin down the empty-table result `Tier(0, 600, 2)` and the below-first-tier result of zero cooldown with 1 s invulnerability. It should also cover that malformed spec lines are dropped rather than producing a tier with uses 0. The two message choices in the handler depend on a live player, so a test there is probably harder to set up. The unit-level guarantees on `tierOf` and the parser cover the logic I am reshaping.

@@ -41,6 +41,9 @@
     private static List<Tier> cache = null;
     private static int cacheHash = 0;
 
+    /** 档位表为空时的默认档位：冷却 600 秒、无敌 2 秒。 */
+    private static final Tier DEFAULT_TIER = new Tier(0, 600, 2);
+
     private Substitute() {}
 
     public record Tier(int uses, int cooldownSeconds, int invulnSeconds) {}
@@ -60,23 +63,22 @@
         SubstituteAbility sub = ModCapabilities.substitute(player);
         if (sub == null || !sub.isUnlocked() || !sub.isEnabled()) return;
 
-        long now = player.m_284548_().m_46467_();
-        boolean soulBurn = false;
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
         // 配置了魂消耗（>0）且魂池足够时，优先烧魂触发，不进冷却
         int soulCost = ModConfig.SUBSTITUTE_SOUL_COST.get();
         DomainAbility cytavel = ModCapabilities.get(player);
+        boolean soulUser = cytavel != null && cytavel.isUnlocked();
         // Burning needs a positive cost and at least that many souls. A pool short of the cost
         // burns nothing and falls through to the cooldown path.
-        boolean canBurn = soulCost > 0 && cytavel != null && cytavel.isUnlocked()
-                && cytavel.getSouls().size() >= soulCost;
-        if (canBurn) {
+        boolean soulBurn = soulCost > 0 && soulUser && cytavel.getSouls().size() >= soulCost;
+        if (soulBurn) {
             burnSouls(cytavel, soulCost);
-            soulBurn = true;
         } else if (sub.getCooldownUntil() > now) {
             // While cooling down, a player with DomainAbility unlocked is told souls are lacking.
             // Everyone else is told it is cooling down.
             player.m_5661_(
-                    Component.m_237115_(cytavel != null && cytavel.isUnlocked()
+                    Component.m_237115_(soulUser
                             ? "canjuanzhi.msg.substitute_no_soul"
                             : "canjuanzhi.msg.substitute_cooling"), true);
             return;
@@ -102,7 +104,6 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, invulnTicks, 4, true, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, invulnTicks, 4, true, false));
 
-        ServerLevel level = player.m_284548_();
         level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                 60, 0.5, 0.8, 0.5, 0.02);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_,
@@ -120,8 +121,8 @@
      */
     private static void burnSouls(DomainAbility cap, int count) {
         List<DomainAbility.SoulEntry> souls = cap.getSouls();
-        for (int i = 0; i < count; i++) {
-            if (souls.isEmpty()) return;
+        // 池空即止
+        for (int i = 0; i < count && !souls.isEmpty(); i++) {
             // 统计各类型数量，取最多的那一类（并列时取先出现者）
             Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
             for (DomainAbility.SoulEntry e : souls) counts.merge(e.type(), 1, Integer::sum);
@@ -151,11 +152,12 @@
     /** 按累计次数取当前档位：冷却与无敌时长取已达档位中最后一个大于 0 的值，无敌至少 1 秒。 */
     public static Tier tierOf(int uses) {
         List<Tier> table = table();
-        // An empty table gives 600 s cooldown and 2 s invulnerability. With a non-empty table,
-        // uses below the first tier give no cooldown and 1 s invulnerability.
-        Tier base = table.isEmpty() ? new Tier(0, 600, 2) : table.get(0);
-        int cd = table.isEmpty() ? 600 : 0;
-        int inv = table.isEmpty() ? 2 : 0;
+        // An empty table gives the default tier: 600 s cooldown and 2 s invulnerability.
+        if (table.isEmpty()) return DEFAULT_TIER;
+        // With a non-empty table, uses below the first tier give no cooldown and 1 s invulnerability.
+        Tier base = table.get(0);
+        int cd = 0;
+        int inv = 0;
         for (Tier t : table) {
             if (uses >= t.uses()) {
                 if (t.cooldownSeconds() > 0) cd = t.cooldownSeconds();
@@ -175,27 +177,8 @@
         List<Tier> parsed = new ArrayList<>();
         if (spec != null) {
             for (String s : spec) {
-                if (s == null || s.isBlank()) continue;
-                String[] kv = s.split(":", 2);
-                if (kv.length < 2) continue;
-                int uses;
-                try { uses = Integer.parseInt(kv[0].trim()); }
-                catch (NumberFormatException e) { continue; }
-                int cd = 0, inv = 0;
-                for (String t : kv[1].split(",")) {
-                    String[] p = t.split("=", 2);
-                    if (p.length < 2) continue;
-                    try {
-                        // Values are parsed as decimals and truncated, so "2.9" becomes 2.
-                        int v = (int) Double.parseDouble(p[1].trim());
-                        switch (p[0].trim().toLowerCase()) {
-                            case "cooldown" -> cd = Math.max(0, v);
-                            case "invuln" -> inv = Math.max(0, v);
-                            default -> {}
-                        }
-                    } catch (NumberFormatException ignore) {}
-                }
-                parsed.add(new Tier(uses, cd, inv));
+                Tier t = parseTier(s);
+                if (t != null) parsed.add(t);
             }
             // The sort is stable, so duplicate use counts keep config order, and later non-zero
             // fields win.
@@ -205,4 +188,29 @@
         cacheHash = hash;
         return cache;
     }
+
+    /** 解析单条档位配置；空行、缺少冒号或次数无法解析时返回 null。 */
+    private static Tier parseTier(String s) {
+        if (s == null || s.isBlank()) return null;
+        String[] kv = s.split(":", 2);
+        if (kv.length < 2) return null;
+        int uses;
+        try { uses = Integer.parseInt(kv[0].trim()); }
+        catch (NumberFormatException e) { return null; }
+        int cd = 0, inv = 0;
+        for (String t : kv[1].split(",")) {
+            String[] p = t.split("=", 2);
+            if (p.length < 2) continue;
+            try {
+                // Values are parsed as decimals and truncated, so "2.9" becomes 2.
+                int v = (int) Double.parseDouble(p[1].trim());
+                switch (p[0].trim().toLowerCase()) {
+                    case "cooldown" -> cd = Math.max(0, v);
+                    case "invuln" -> inv = Math.max(0, v);
+                    default -> {}
+                }
+            } catch (NumberFormatException ignore) {}
+        }
+        return new Tier(uses, cd, inv);
+    }
 }
